The text button has no disabled state. Screens that use it, for example while a form is incomplete or a request is in flight, cannot switch it off: a tap always reaches the listener with the current label, and nothing on screen shows that the button is inactive. Callers need a way to turn the button off and on again from code. While it is off, taps must be ignored, including one that arrives just after the switch, and the label must visibly dim. A new button must still start enabled, so nothing changes for screens that never use this.

Today the binding tracks two inputs, the label in `mLabel` under dirty bit 0x1 and the listener in `mListener` under 0x2, plus the full-refresh bit 0x4 that `invalidateAll` sets. `executeBindings` writes the label when `dirtyFlags & 0x5` is nonzero and attaches the debounced click listener only when `dirtyFlags & 0x4` is nonzero. `onClick` reads the label and listener at tap time and calls `Listener.onClick(Text)` whenever the listener is non-null. Whether a tap goes through therefore depends only on a listener being set. The only way to stop a button firing is to clear the listener, and that leaves the view looking exactly as active as before.

That is the gap. A text button is the kind of control that screens usually grey out until some condition holds. With this class, a caller would have to reach past the binding into the root view, toggle its enabled flag and style it by hand. That bypasses the dirty-flag bookkeeping, and it does not stop a click that is already on its way through the debounced listener.

I want the enabled state to be a third input handled like the other two. It gets its own field and its own dirty bit, the next free one, 0x8, and `executeBindings` applies it. The field is `mEnabled` and starts true. Field initializers run after the super constructor returns and before the constructor body, so it is already true when the constructor calls `invalidateAll`. The first pass therefore enables the view at full alpha, and existing screens see no change.

The setter is a plain public method, `setButtonEnabled(boolean)`, with a matching `isButtonEnabled()`. I do not route it through `setVariable`. That method dispatches on the binding-variable ids 38 and 42, and a new variable would need an id from the generated id table, which I should not invent here. For the same reason the setter calls no `notifyPropertyChanged`: there is no property id to pass. It only sets the bit under the lock and calls `super.requestRebind()`, just as `setText` and `setListener` do. I give the method a specific name rather than `setEnabled`, which lowers the chance of clashing with anything `BaseListenerBinding` probably declares.

In `executeBindings` the enabled state is applied when `dirtyFlags & 0xc` is nonzero. That mask covers both the new bit 0x8 and the full-refresh bit 0x4, so `invalidateAll` still refreshes everything without touching its value of 0x4. I only add a comment there saying that 0x4 also falls inside the enabled mask. Like `Text`, the value is read into a local before the checks.

Applying the state means calling `textView.setEnabled(Enabled)`, which stops ordinary touch clicks, and setting alpha to 1.0f when enabled and to a new constant `DISABLED_ALPHA` of 0.5f when not. I dim through alpha because the binding cannot assume the layout gives the text a colour state list. Without it, a disabled text view would look identical to an enabled one. If the layout does have such a selector, the result is a slightly stronger dim, which is acceptable.

The view's enabled flag alone is not enough. `setDebouncedClickListener` probably wraps `clickListener` so that a tap accepted just before the switch could still be delivered afterwards. A programmatic `performClick` or an accessibility action would also call the listener whatever the flag says. So `onClick` also reads `mEnabled` at tap time, like the label and listener, and calls the listener only when the button is enabled and the listener is non-null. This matches how the class already treats its inputs: the state at the moment of the tap decides, not the state at the last rebind.

One alternative the code suggests is to do nothing in `executeBindings` and rely only on the tap-time check, the way a listener change works, where bit 0x2 falls outside every mask. That would block taps but give no visual cue, and the view would still show pressed states. The other extreme is to drop the `onClick` guard and trust `setEnabled` alone, which leaves the late-debounced-tap hole open. Doing both costs one extra boolean read per tap.

A worked example with the present lines: after construction, `setText("Pay")` and a listener set, a tap calls `Listener.onClick("Pay")`, and the caller has no way to stop that short of clearing the listener. With the new lines, suppose the caller also calls `setButtonEnabled(false)` before the first pass runs. The pending flags are then 0x4 | 0x1 | 0x2 | 0x8 = 0xf. Both 0xf & 0x5 and 0xf & 0x4 are nonzero, so the label is written and the listener attached as before. 0xf & 0xc is nonzero as well, so the view is disabled and drawn at alpha 0.5. A tap that still reaches `onClick` sees `Enabled` false and the listener is not called.

A second example: once that pass has cleared the flags, the caller calls `setButtonEnabled(true)`, and the flags become 0x8. Both 0x8 & 0x5 and 0x8 & 0x4 are zero, so the label is not rewritten and the listener is not attached again. 0x8 & 0xc is 0x8, so the view is enabled and its alpha goes back to 1.0. The next tap reaches the listener with the current label.

Edge cases. Toggling several times before a pass sets the bit once, and the pass applies whatever `mEnabled` holds at that moment, because the value is read after the flags are taken. A disabled button with a null label is still written with null, as today. A disabled button with no listener does nothing on tap, which is also what happens today. `hasPendingBindings` needs no change because it tests `mDirtyFlags != 0`, and that already covers bit 0x8. `mEnabled` is a plain field without the lock, consistent with how `mLabel` and `mListener` are read in `onClick`.

Comments that become false need mending. In `setListener`, the remark that bit 0x2 lies outside "both masks (0x5 and 0x4)" now has to name all three masks. The class header and the `onClick` javadoc must mention the enabled state. The example in `executeBindings` gains a case for the new bit.

A test should pin down several things. A freshly built binding is enabled, with the view enabled at alpha 1.0 after `executePendingBindings`. After `setButtonEnabled(false)` and a pass, the view is disabled at alpha 0.5, and `onClick` with a mock listener calls it zero times. Re-enabling restores both. Calling `onClick` directly right after `setButtonEnabled(false)`, before any pass, also skips the listener. Finally, setting only the enabled state leaves the label alone: a test can check that `setText` is not reapplied by changing the view's text directly and observing that it survives the pass.

@@ -5,6 +5,9 @@
  * click listener through setDebouncedClickListener only on the full refresh. onClick reads the
  * listener and label current at tap time and passes the label to the listener's onClick, so a
  * change to either takes effect at the next tap without any view being rebound.
+ * setButtonEnabled stores an enabled state under bit 0x8; executeBindings applies it to the view
+ * (enabled flag and alpha) on bit 0x8 or on the full refresh, and onClick also checks it at tap
+ * time, so a disabled button ignores even a tap that was already on its way.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -27,6 +30,10 @@
      * No ids are mapped; slot 0, the root view, is the text view itself.
      */
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Alpha applied while the button is disabled, so the state shows without a colour selector.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     // views
 
     private final AppCompatTextView textView;
@@ -34,6 +41,11 @@
 
     // values
     private long mDirtyFlags = -1L;
+    /**
+     * Whether taps reach the listener; starts true so the button behaves as before until a caller
+     * switches it off.
+     */
+    private boolean mEnabled = true;
     public ItemTextButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -53,6 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 is the full-refresh bit; it falls in every mask in executeBindings, including the
+            // enabled mask 0xc.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,8 +113,8 @@
     public void setListener(@Nullable com.jalrolix.vtt.vn.emoneycustomer.feature.base.BaseListener Listener) {
         mListener = Listener;
         synchronized (this) {
-            // Bit 0x2 lies outside both masks in executeBindings (0x5 and 0x4), so a new listener
-            // rewrites no view; onClick picks it up at tap time.
+            // Bit 0x2 lies outside every mask in executeBindings (0x5, 0x4 and 0xc), so a new
+            // listener rewrites no view; onClick picks it up at tap time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(42);
@@ -108,8 +122,28 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button keeps its label but is drawn dimmed, is not
+     * enabled as a view, and ignores taps, including a debounced tap that arrives after the switch.
+     * There is no binding variable id for this state, so it is set from code only.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last passed to setButtonEnabled, or true if it was never called.
+     */
+    public boolean isButtonEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Passes the label read at tap time, which may be null, and does nothing while no listener is
-     * set.
+     * set or while the button is disabled at tap time.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -120,10 +154,12 @@
         boolean ListenerJavaLangObjectNull = false;
         // listener
         com.jalrolix.vtt.vn.emoneycustomer.feature.base.BaseListener Listener = mListener;
+        // enabled
+        boolean Enabled = mEnabled;
 
 
         ListenerJavaLangObjectNull = (Listener) != (null);
-        if (ListenerJavaLangObjectNull) {
+        if (Enabled && ListenerJavaLangObjectNull) {
 
 
 
@@ -139,9 +175,11 @@
             mDirtyFlags = 0;
         }
         java.lang.String Text = mLabel;
+        boolean Enabled = mEnabled;
 
         // Example: setText after construction sets 0x1, and 0x1 & 0x5 is nonzero, so the label is
-        // written; 0x1 & 0x4 is zero, so the listener is not attached again.
+        // written; 0x1 & 0x4 is zero, so the listener is not attached again. setButtonEnabled sets
+        // 0x8, which only 0xc matches, so only the enabled state and alpha are rewritten.
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.textView, Text);
@@ -150,5 +188,10 @@
 
             BindingAdapters.setDebouncedClickListener(this.textView, clickListener);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.textView.setEnabled(Enabled);
+            this.textView.setAlpha(Enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 }
